The Presage calls test builds the same fixtures inline again and again. It constructs a fresh Gson and a Creative for every ad view and casts backgrounds to ColorDrawable in each assertion. The counting trigger listener and the close-dialogs intent check sit in the middle of the lifecycle test. Package and network setup is spelled out field by field. The tests are harder to read than their assertions warrant, and every new case would copy the boilerplate again. The fixture building should be shared so each test reads as what it checks, with every existing assertion kept.

The four tests each check one behaviour, but most of their lines build fixtures rather than state expectations. The lifecycle test opens with a one-element int array, a close-dialogs Intent, and an eight-line anonymous TriggerListener. Only one of that listener's two methods does anything. The ad view test parses a JSON creative with new Gson().fromJson(..., Creative.class), hands the result to AdView.create(app, ...), and reads the background through ((ColorDrawable) view.getBackground()).getColor(). It does all of that twice, once nested inside an assertEquals. The container test repeats the same Gson-and-create pairing for its "video" view. The package and network test fills in a PackageInfo and its ApplicationInfo one field at a time, then builds a ShadowNetworkInfo with five positional arguments.

None of this is wrong. The cost is that the repeated pieces hide the values that matter. In the ad view test those are the JSON text and the expected colour. In the package test they are the package name and the connection type. The creative parsing shows the duplication most clearly: the same two-step expression appears three times across two tests, and the comment about Gson's lenient parsing sits on only the first of them.

I plan to move the fixture building into a few private helpers at the bottom of the class and leave every assertion where it is. The first helper, adView(String json), parses the creative and creates the view. The lenient-parsing comment moves onto that helper, because it now explains every use. The second, backgroundColor(AdView view), performs the ColorDrawable cast. Both background checks then read as a plain colour comparison. For example, the first creative, with background '#ff0000', still has to give Color.RED. The bare "{name:'ad2'}" creative still has to give Color.BLACK. The values come out the same, because the helper runs the same Gson parse and the same AdView.create call.

In the lifecycle test I want countingTrigger(int[] fired), which returns the ActivityTrigger built around the anonymous listener. I considered replacing the int array with an AtomicInteger, since that would make the counter self-explanatory. But the back-key counter in the container test would then either differ in style or need the same change as well. That spreads the work into places with nothing to simplify, and it needs a new import. Keeping the one-element array and moving its explanation next to the helper is smaller and stays consistent with the container test. The comment above the array in the test is reworded so that it no longer talks about an anonymous listener inside the method, because that listener now lives in the helper.

The two shadowOf(app).hasReceiverForIntent(closeDialogs) checks become hasCloseDialogsReceiver(). The helper builds a new ACTION_CLOSE_SYSTEM_DIALOGS intent on each call instead of sharing a local one. A receiver match depends on the action, not on the identity of the Intent object, so the assertFalse before trigger() and the assertTrue after it keep their meaning. The comment that explains why the false check comes first still stands as written, because the order of the two assertions does not change.

For the package test I want installPackage(String packageName). It fills in packageName on both the PackageInfo and its ApplicationInfo. It also derives sourceDir and publicSourceDir as "/data/app/" + packageName + ".apk". For "com.x.ad" that gives "/data/app/com.x.ad.apk", exactly the literal used today, so the installed record is identical. A second helper, activateNetwork(int type), builds the connected ShadowNetworkInfo and sets it as the active network on the ConnectivityManager shadow. It returns the info object, so the assertSame at the end can still compare identities. Both helpers keep using the same shadow calls the test already makes.

I also considered leaving the package setup inline, since it appears only once. The helper earns its place because it also lets me sharpen the test slightly. I can install a second package, "com.x.other", and assert that it is reported as installed too. That is one helper call and one assertion. It shows that the lookup is not limited to a single installed package. The existing negative check for "com.x.none" stays, as does the comment about setContext being called after registration. The second install also happens before setContext, so whatever InstalledPackages reads through the SDK context should see both packages the same way. That ordering is the one thing I still want to keep in mind.

I will not touch the activity controller steps in the lifecycle test, such as the pause().stop() pairs, the tracker registration, or the exits list. Each appears where its timing matters, and the comments between the steps explain the expected count at that moment. Pulling them into helpers would hide the sequence the test exists to show.

Edge cases are few because the helpers only move existing expressions. adView passes the JSON straight through, so a creative without fields still reaches AdView.create as a Creative with nulls, as it does now. backgroundColor still throws ClassCastException if a view ever stops using a ColorDrawable, which is the same failure mode as the inline cast. installPackage cannot produce a different path for the existing package, as shown above. activateNetwork keeps DetailedState.CONNECTED, subtype 0, available true and State.CONNECTED, and only the type is a parameter.

Imports stay as they are. Gson, Creative, ColorDrawable, PackageInfo, ApplicationInfo, ShadowNetworkInfo, ActivityTrigger and TriggerListener are all still referenced, now from the helpers. Intent is still needed for the receiver check, and the test bodies still use ConnectivityManager.TYPE_WIFI and NetworkInfo. No new dependency is needed.

No production code changes, and no other file refers to these private helpers or the test methods, so nothing outside the class is affected. The test method names stay the same, so a runner filtering by name still finds them.

After the change the tests still need to pin down the same things. The trigger fires once for two starts and again after everything has stopped. The session listener receives only the last stopped activity. Creative size, margins and OR-ed gravity reach the layout params, and a touch down reports the view itself. The container tracks ids and turns a back down/up pair into one callback. The package and network lookups answer from the SDK context, now for two installed packages instead of one.

The result is four test bodies where each line is either a meaningful input or an assertion, and one place per fixture to adjust when Creative, AdView or the shadow APIs change.

@@ -52,22 +52,13 @@
 
     @Test
     public void activityTriggerFiresWhenTheFirstActivityStartsAndTheTrackerSeesTheLastStop() {
-        // A one-element array lets the anonymous listener count calls, because a captured local
-        // int cannot be changed.
+        // The trigger's listener counts each onTriggered call in this one-element array.
         final int[] fired = {0};
-        Intent closeDialogs = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         // This is checked first, so the assert after trigger() proves that call registered the
         // receiver.
-        assertFalse(shadowOf(app).hasReceiverForIntent(closeDialogs));
-        new ActivityTrigger(app, new TriggerListener() {
-            public void onTriggered() {
-                fired[0]++;
-            }
-
-            public void onActivityEntered(Activity currentActivity) {
-            }
-        }).trigger();
-        assertTrue(shadowOf(app).hasReceiverForIntent(closeDialogs));
+        assertFalse(hasCloseDialogsReceiver());
+        countingTrigger(fired).trigger();
+        assertTrue(hasCloseDialogsReceiver());
         final List<Activity> exits = new ArrayList<>();
         ActivityTracker tracker = new ActivityTracker();
         tracker.setSessionListener(exits::add);
@@ -92,11 +83,9 @@
 
     @Test
     public void adViewTakesTheCreativeAndPassesTouches() {
-        // Gson's fromJson parses leniently, which accepts the unquoted names and single quotes.
-        Creative creative = new Gson().fromJson("{name:'ad1',background:'#ff0000',size:{width:300,height:250},"
-                + "margins:{left:1,top:2,right:3,bottom:4},gravity:['bottom','right']}", Creative.class);
-        AdView view = AdView.create(app, creative);
-        assertEquals(Color.RED, ((ColorDrawable) view.getBackground()).getColor());
+        AdView view = adView("{name:'ad1',background:'#ff0000',size:{width:300,height:250},"
+                + "margins:{left:1,top:2,right:3,bottom:4},gravity:['bottom','right']}");
+        assertEquals(Color.RED, backgroundColor(view));
         assertEquals("ad1", view.getAdId());
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
         assertEquals(300, params.width);
@@ -106,8 +95,7 @@
         // The gravity list is OR-ed into one value.
         assertEquals(Gravity.BOTTOM | Gravity.RIGHT, params.gravity);
         // A creative without a background gets black.
-        assertEquals(Color.BLACK, ((ColorDrawable) AdView.create(app,
-                new Gson().fromJson("{name:'ad2'}", Creative.class)).getBackground()).getColor());
+        assertEquals(Color.BLACK, backgroundColor(adView("{name:'ad2'}")));
 
         final List<Object> clicked = new ArrayList<>();
         view.setListener(clicked::add);
@@ -120,7 +108,7 @@
     @Test
     public void adContainerHoldsAdViewsAndHandsOnTheBackKey() {
         AdContainer container = new AdContainer(app);
-        AdView video = AdView.create(app, new Gson().fromJson("{name:'video'}", Creative.class));
+        AdView video = adView("{name:'video'}");
         AdWebView web = new AdWebView(app, "web");
         container.addAdView(video);
         container.addAdView(web);
@@ -144,21 +132,58 @@
 
     @Test
     public void packagesAndNetworkAnswerFromTheSdkContext() {
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.x.ad";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = "com.x.ad";
-        info.applicationInfo.sourceDir = info.applicationInfo.publicSourceDir = "/data/app/com.x.ad.apk";
-        shadowOf(app.getPackageManager()).installPackage(info);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi);
-        // This is set after the package and network are registered and before the queries below.
+        installPackage("com.x.ad");
+        installPackage("com.x.other");
+        NetworkInfo wifi = activateNetwork(ConnectivityManager.TYPE_WIFI);
+        // This is set after the packages and network are registered and before the queries below.
         PresageSdk.getInstance().setContext(app);
 
         assertTrue(InstalledPackages.getInstance().isInstalled("com.x.ad"));
+        assertTrue(InstalledPackages.getInstance().isInstalled("com.x.other"));
         assertFalse(InstalledPackages.getInstance().isInstalled("com.x.none"));
         // The same NetworkInfo object that was set as active comes back.
         assertSame(wifi, NetworkUtils.getNetworkInfo(PresageSdk.getInstance().getContext()));
     }
+
+    private ActivityTrigger countingTrigger(final int[] fired) {
+        // A one-element array lets the anonymous listener count calls, because a captured local
+        // int cannot be changed.
+        return new ActivityTrigger(app, new TriggerListener() {
+            public void onTriggered() {
+                fired[0]++;
+            }
+
+            public void onActivityEntered(Activity currentActivity) {
+            }
+        });
+    }
+
+    private boolean hasCloseDialogsReceiver() {
+        return shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+    }
+
+    private AdView adView(String json) {
+        // Gson's fromJson parses leniently, which accepts the unquoted names and single quotes.
+        return AdView.create(app, new Gson().fromJson(json, Creative.class));
+    }
+
+    private static int backgroundColor(AdView view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    private void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.sourceDir = info.applicationInfo.publicSourceDir = "/data/app/" + packageName + ".apk";
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    private NetworkInfo activateNetwork(int type) {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+        return network;
+    }
 }
